The storm overlay on the village tree can only be seen when the real wind is strong enough and the season happens to be right, so checking the leaf and snow storms means waiting for the weather. Please add a "storm" test action, also on debug key code 47, which steps through the light, medium and heavy leaf storms and then the three snow storms, whatever the wind and season, with both wind directions covered. One further press returns to the real weather. A step holds through sky updates but does not survive a reattach. Behaviour without the test action stays unchanged.

The overlay and the tree sway are both driven from onSkyChange, which reads the wind speed straight from the landscape context. The sign becomes the direction, and the square becomes alpha through 0.6125 times the squared magnitude over 137.8125, clamped to 0..1. The overlay's animation name then depends on alpha and on whether the season id is "winter". Nothing in that path can be steered by hand, so what I see on screen is whatever the weather delivers at that moment.

The thresholds make that awkward. The constants reduce to the squared speed over 225, so the overlay stays empty until the magnitude reaches about 6.7, moves to the second animation at about 8.7 and to the third at about 12.2. Each band exists in a leaf and a snow version, which gives six animations. Seeing all of them needs three kinds of wind in winter and three in another season, plus both wind directions for the setDirection call.

The part already has a natural home for this kind of check. Key codes such as 32, 35 and 41 go to performTestAction with ids like "dog_test", and runTestAction branches on ids such as "turns" and "balalayka". A "storm" id fits beside them. I bind it to 47, which is the S key in the numbering these codes appear to follow; I still have to check that no other handler claims that key, and that performTestAction passes the id through to runTestAction as it probably does for the rest.

The main choice is where to inject the preview. I could call setAnimation on the overlay directly from the test action, but that bypasses the code I want to look at: the sway alpha, the actor direction and the time scale would not match, and the next sky event would steer the overlay by the real wind again. Feeding a pretend wind speed into the top of onSkyChange exercises the real mapping from end to end, and it holds through later sky events because every one of them reads the same substitute.

A step therefore carries two values, a wind speed and whether the overlay is snow or leaf. I keep six of them in a list with an index that is -1 when no preview is active. Looking up the step with getOrNull means -1 yields null, and null falls back to the context's wind speed and season exactly as now. I make the leaf steps blow with positive speeds and the snow steps with negative ones, so one pass shows both directions without doubling the number of presses.

The speeds are 8, 11 and 14, chosen to sit well inside their bands and not on an edge. They give alphas of roughly 0.284, 0.538 and 0.871, against the limits 0.2, 0.333 and 0.666. If someone tunes the formula slightly, the steps still land where they should.

The name choice has to change shape, because the season test wraps two copies of the same threshold ladder that differ only in the base name. Once the snow decision can come from the preview as well, I prefer to decide it once, pick the base name, and run a single ladder that appends "2" or "3". The resulting names are the same six strings, and alpha below 0.2 still gives the empty name that the following check tests for. The comparisons keep their strictness, so exactly 0.2 still selects the first animation and exactly 0.333 the second.

Take a real wind of 3 in summer. Today alpha is 0.04, the name is empty and no storm is chosen; no key brings one up. With the new lines, one press of 47 selects the first step: the speed reads as 8, the direction is 1, alpha is about 0.284, the sign-negated sway is applied to the tree as before, and the overlay gets "autumn_storm_leaf". The fourth press gives a speed of -8, so setDirection receives 2 and the name is "winter_storm_snow" even though it is summer.

The seventh press is the other case worth tracing. The index stands at 5, the last entry, so it goes back to -1 and onSkyChange runs again at once. With the wind still at 3 the name is empty, which takes the existing no-storm branch; its comment says the track is set not to loop and finishes its cycle. The preview thus fades out the way a real storm does, and the following press starts again at the first leaf step.

Reattaching needs one more thing. doAfterAttach already clears currentStormAnim so that the first sky update sets the storm track afresh. A preview index left over from before the detach would make that update show a pretend storm with nobody having asked for it, so I reset the index in the same spot, ahead of the sky subscription. The current wind is then what the village shows after every attach.

Without the test action, nothing a caller sees should move. SeasonalLandscape builds the part from itself and the path "life", and neither the constructor nor any public member changes. The one visible difference is that runTestAction now recognises "storm", where the id was probably rejected as unknown before. I also leave the winter flag that VillageScene sets alone: the overlay does not consult it today, and making it do so would be a separate decision. The preview affects only what onSkyChange drives, so anything else that reads the wind from the context keeps the real value.

A test should pin the mapping first: real speeds of 3, 8, 11 and 14 in winter and in summer must give the same names as today, along with the negated sway alpha. It should then send "storm" seven times under a calm wind and expect the three leaf names, the three snow names with the direction flipped, and finally the empty state. Two more cases matter: a sky event in the middle of a preview must leave the step in place, and a detach followed by an attach must return to the real wind.

@@ -110,6 +110,29 @@
      * playing. It lets onSkyChange skip restarting an animation that is already running.
      */
     private var currentStormAnim = ""
+
+    /**
+     * One step of the "storm" test action: the wind speed to pretend, and whether the overlay plays
+     * the snow or the leaf animations.
+     */
+    private class StormPreview(val windSpeed: Float, val isSnow: Boolean)
+
+    /**
+     * The speeds give alphas of about 0.28, 0.54 and 0.87, one for each storm animation. Leaves
+     * blow with positive wind and snow with negative wind, so both directions are seen.
+     */
+    private val stormPreviews: List<StormPreview> = listOf(
+        StormPreview(8.0f, false),
+        StormPreview(11.0f, false),
+        StormPreview(14.0f, false),
+        StormPreview(-8.0f, true),
+        StormPreview(-11.0f, true),
+        StormPreview(-14.0f, true)
+    )
+    /**
+     * Index into stormPreviews; -1 means that the real wind and season are used.
+     */
+    private var stormPreviewIndex = -1
     /**
      * These spine references are filled by the load tasks, unhooked from their actors in doDetach
      * and disposed in doDispose.
@@ -242,11 +265,14 @@
      * Maps wind speed to tree sway and a storm overlay. The sign of the speed gives the direction
      * and its square gives the strength. For example, a speed of -10 gives direction -1 and alpha
      * 0.6125 × 100 / 137.8125 ≈ 0.444, so the tree's track 1 gets mix alpha 0.444, and in winter
-     * the overlay plays "winter_storm_snow2".
+     * the overlay plays "winter_storm_snow2". A step chosen by the "storm" test action stands in
+     * for both the wind and the season.
      */
     private fun onSkyChange(e: DeltaEvent?) {
-        val direction = Math.signum(getLandscape().getContext().getWindSpeed()).toFloat()
-        val uMagnitude = Math.abs(getLandscape().getContext().getWindSpeed()).toFloat()
+        val preview: StormPreview? = this.stormPreviews.getOrNull(this.stormPreviewIndex)
+        val windSpeed: Float = preview?.windSpeed ?: getLandscape().getContext().getWindSpeed().toFloat()
+        val direction = Math.signum(windSpeed)
+        val uMagnitude = Math.abs(windSpeed)
         // Storm strength grows with the square of the wind speed, clamped to 0..1
         val alpha = Math.min(Math.max((0.6125f * (uMagnitude * uMagnitude)) / 137.8125f, 0.0f), 1.0f)
         // Copied to a local so that the nullable property can be smart-cast.
@@ -272,38 +298,16 @@
                                 // Positive wind gives direction 1; zero or negative wind gives 2.
                                 stormActor.setDirection(if (direction > 0.0f) 1 else 2)
                                 var maybeTrack: SpineTrackEntry? = it.getCurrent(0)
-                                var trackName: String
                                 // Winter uses the snow animations, and every other season, not
                                 // only autumn, uses the leaf animations. Below alpha 0.2 no storm
                                 // animation is chosen.
-                                if (getLandscape().getContext().model.season.id == "winter") {
-                                    if (!(alpha < 0.2f)) {
-                                        if (alpha < 0.333f) {
-                                            trackName = "winter_storm_snow"
-                                        } else {
-                                            if (alpha < 0.666f) {
-                                                trackName = "winter_storm_snow2"
-                                            } else {
-                                                trackName = "winter_storm_snow3"
-                                            }
-                                        }
-                                    } else {
-                                        trackName = ""
-                                    }
-                                } else {
-                                    if (!(alpha < 0.2f)) {
-                                        if (alpha < 0.333f) {
-                                            trackName = "autumn_storm_leaf"
-                                        } else {
-                                            if (alpha < 0.666f) {
-                                                trackName = "autumn_storm_leaf2"
-                                            } else {
-                                                trackName = "autumn_storm_leaf3"
-                                            }
-                                        }
-                                    } else {
-                                        trackName = ""
-                                    }
+                                val isSnow = preview?.isSnow ?: (getLandscape().getContext().model.season.id == "winter")
+                                val baseName = if (isSnow) "winter_storm_snow" else "autumn_storm_leaf"
+                                val trackName = when {
+                                    alpha < 0.2f -> ""
+                                    alpha < 0.333f -> baseName
+                                    alpha < 0.666f -> baseName + "2"
+                                    else -> baseName + "3"
                                 }
                                 // With no storm, the current track is set not to loop, so it ends
                                 // after its present cycle and is not cut off.
@@ -610,6 +614,7 @@
             32 -> performTestAction("dog_test")
             35 -> performTestAction("pa_test")
             41 -> performTestAction("ma_test")
+            47 -> performTestAction("storm")
         }
     }
 
@@ -742,6 +747,11 @@
             }
             "turns" -> {
                 (this.grandpaActor.getScript() as ScriptGrandpaController).startIdleSceneAction()
+            }
+            "storm" -> {
+                // One step past the last preview gives the overlay back to the real weather.
+                this.stormPreviewIndex = if (this.stormPreviewIndex < this.stormPreviews.lastIndex) this.stormPreviewIndex + 1 else -1
+                onSkyChange(null)
             }
             "balalayka" -> {
                 (this.grandpaActor.getScript() as ScriptGrandpaController).startWorkAction(2, 1)
@@ -789,6 +799,8 @@
         // Cleared so that the first onSkyChange after a reattach sets the storm track even if its
         // name matches the one from before the detach.
         this.currentStormAnim = ""
+        // A storm preview does not outlive the attach it was started in.
+        this.stormPreviewIndex = -1
         getLandscape().getContext().onChange.add(::onLandscapeContextChange)
         getLandscape().getView().getSky().onChange.add(::onSkyChange)
         getLandscape().getView().getContext().getWeather().onChange.add(::onWeatherChange)
